Each user can only be given a single push tag. Calling the single-tag setter once per tag does not help, because every call sends a separate "set" request, so each call probably replaces the previous one. Callers need a way to assign several tags in one request.

Today `onTagAction` takes a single string, wraps it in a one-element `LinkedHashSet` and sends that set to `TagAliasOperatorHelper.handleAction` under a freshly bumped `sequence`. `setTag` calls it with action code 2. Because the string is wrapped inside `onTagAction` itself, nothing in the class can send a tag set with more than one entry. Calling `setTag("SUPPLIER")` and then `setTag("REGION_A")` produces two separate action-2 requests. If action 2 means "set", as the method name says, the second request probably replaces the first instead of adding to it. So the user ends up tagged only "REGION_A".

The set-building is the only part tied to the single string, so I split it from the request-building. I add an overload `onTagAction(int, Set<String>)` that holds the existing bean and handleAction logic. The string version then just builds its one-element set and delegates to it. That keeps `setTag` and `removeAllTags` sending exactly what they send today. For example, `removeAllTags` still sends a set holding only the empty string with code 4. On top of that, a public `setTags(String...)` collects its arguments into a `LinkedHashSet` and sends them as one action-2 request. I chose varargs over a `Set` parameter because callers pass literals, such as "SUPPLIER", and varargs lets them keep doing so. I considered looping over `setTag`, but that is exactly the overwrite problem described above.

For edge cases, duplicate arguments collapse in the set, and first-seen order is kept. Calling `setTags()` with no arguments returns without sending anything. Clearing tags already has its own method, and an empty "set" request would have unclear meaning. Overload resolution is safe: `onTagAction(2, tag)` with a String still picks the String overload. Existing calls such as `setTag("SUPPLIER")` compile and behave unchanged.

As an example, `setTags("SUPPLIER", "REGION_A", "SUPPLIER")` today has no equivalent. With the new code it sends one request whose `tags` is {"SUPPLIER", "REGION_A"} and uses one new sequence number. A test should check that single request, its code 2, the two-element set, and the absence of any request for the empty call.

@@ -58,6 +58,10 @@
         Set<String> tagSet = new LinkedHashSet<>();
         tagSet.add(values);
 
+        onTagAction(what, tagSet);
+    }
+
+    private void onTagAction(int what, Set<String> tagSet) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = what;
         TagAliasOperatorHelper.sequence++;
@@ -84,6 +88,18 @@
         onTagAction(2, tag);
     }
 
+    //一次设置多个标签
+    public void setTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (String tag : tags) {
+            tagSet.add(tag);
+        }
+        onTagAction(2, tagSet);
+    }
+
     //清除所有别名
     public void removeAllAlias() {
         // The empty string is sent as the alias, together with action code 3.
